The shader program class creates GL program and shader objects on every compile and never gives them back. A renderer that recompiles on the same context leaks the previous set, and one that tears down has no way to free them. After a context loss, the old ids should simply be forgotten, because deleting them would hit the new context's objects. Recompiling also keeps an old "external image extension supported" answer from an earlier context. I want to be able to release the objects, forget them after a context loss, and recompile cleanly either way.

Today compileShaders reads the extension string, calls init() and links one program per entry in programMetadata. It compiles each shader lazily through getShader and caches the id in compiledVtx or compiledFrag. The program id goes into a Tex2dShaderHandles object through linkHandles, and compiled shader ids stay in the two lists. Nothing in the class ever calls glDeleteProgram or glDeleteShader. The next call to compileShaders runs init(), which clears those lists and refills them with -1 and fresh handle objects, so the previous ids become unreachable. If that happens on a context that is still alive, every object from the first round leaks.

Take the base configuration with the extension supported. A second compileShaders on the same context creates four more programs, one more vertex shader and four more fragment shaders. The first four programs and five shaders stay alive with nobody holding them. The renderer calls compileShaders from its setup path and later switches programs with useShaderProgram. Any path that sets up twice on a preserved context therefore grows GL memory. There is also no teardown hook at all.

I add a public releaseShaders() that deletes what the last compile created. The program ids are the hard part. They live inside Tex2dShaderHandles via linkHandles, and subclasses can return their own handle type from createShaderHandles. I would rather not depend on how those objects store the id. So I keep a separate list, linkedPrograms, and add the id right where compileShaders calls createAndLinkProgram. Every linked program is then recorded exactly once, including the programs a subclass adds through extra programMetadata entries. compileShaders clears this list next to the existing currentShaderProgram reset.

Shader ids are already tracked in compiledVtx and compiledFrag, one slot per source file, with -1 for slots never compiled. Deleting from those lists rather than per program matters because the vertex shader is shared. In the base set all four programs use vertex index 0. Walking the list deletes that shader once instead of four times. A small private helper skips the -1 entries, so shaders for programs that were skipped because the extension is missing are never touched.

The order inside releaseShaders is chosen on purpose. If currentShaderProgram is not -1, some program is bound. GL keeps a deleted program alive until it is no longer current, so I call glUseProgram(0) first. Then the programs are deleted, then the shaders. Shaders still attached to a program are only flagged, so deleting programs first lets them go right away. Finally the bookkeeping is reset.

Context loss needs a different answer, and it is the reason compileShaders cannot just release the old set on its own. On Android a lost context takes its objects with it, and the next context may hand out the same small integers for new objects. Deleting stale ids there could destroy shaders or programs that other code just created. compileShaders has no way to tell a reused context from a new one. So I expose two operations. releaseShaders() makes GL calls and belongs on the GL thread while the owning context is current. discardShaders() only forgets the ids and is for after a loss. releaseShaders ends by calling discardShaders, so both leave the same state.

That state is: linkedPrograms empty, every slot in compiledVtx and compiledFrag back to -1, and every slot of shaderHandles replaced with a fresh Tex2dShaderHandles. The fresh object matters because useDefaultProgram checks programHandle against -1 and throws "trying to use a default shader program that has not been compiled." That check already covers a default slot that a compile did not fill. After a release the same error should come back, instead of pointing at a deleted program. currentShaderProgram goes back to -1, so the next useShaderProgram always issues glUseProgram rather than trusting a stale cache.

I reset the lists in place instead of clearing them. init() sizes them, and getShader's IndexOutOfBoundsException check uses their size. Keeping the sizes means a caller who calls getShaderHandles after a release still gets a valid list entry, just one with no program. The next compileShaders runs init() anyway and rebuilds the lists, so this costs nothing.

The extension flag is the other half of recompiling correctly. compileShaders only ever sets supportGL_OES_EGL_image_external to true and never back to false. Its own comment calls it the answer for the current OpenGL instance. Suppose a first context reports GL_OES_EGL_image_external and a later one does not. The flag stays true, so programs 1 and 3 are built from the tex2d_ext sources on a context that cannot compile them. With the new line, the flag is simply the result of extensions.contains for the current string. It is true on the first context and false on the second, and doesShaderRequireTex2DExt then skips indices 1 and 3 as intended. I keep the direct call on extensions, so a null string still fails the way it does now rather than quietly reporting no support.

Here is an example without the extension. The loop links programs 0 and 2 only. linkedPrograms holds those two ids, compiledVtx holds one id, and compiledFrag holds an id at 0 and 2 with -1 at 1 and 3. releaseShaders issues two glDeleteProgram calls and three glDeleteShader calls. Afterwards getShaderHandles(GL_TEXTURE_2D, 0) returns a handle object whose programHandle is -1, and useDefaultProgram throws until the next compile. Before the change the same sequence deleted nothing, and the handles kept pointing at the old program.

Existing callers are unaffected. compileShaders, useDefaultProgram, useShaderProgram and getShaderHandles keep their signatures. The renderer that constructs this class and calls those methods compiles and behaves as it does now until it chooses to call the new methods. The subclass that calls super.init() and appends programMetadata keeps working. Its extra programs go through the same loop and land in linkedPrograms. Its extra shader slots are presumably added to compiledVtx and compiledFrag in its own init, so the release walks them too. That is probably how it sizes those lists, but it still has to be checked. The new public methods are final, like the other public entry points, so no subclass override can collide.

I also update the compileShaders javadoc. It should say that objects from an earlier call are not deleted, and that the caller must release or discard them first. Without that note, the new methods look optional when they are really part of using the class correctly.

For tests I would pin down a few things against a GL stub. Releasing after a full compile deletes each program id once and each distinct shader id once, so a shared vertex shader is never deleted twice. Releasing after a compile without the extension never touches the -1 slots. Releasing while a program is bound first calls glUseProgram(0). discardShaders makes no GL calls at all. After either one, useDefaultProgram throws and currentShaderProgram is back to -1. A compile on a supporting context followed by one on a non-supporting context must skip indices 1 and 3 the second time. Calling releaseShaders twice must be harmless, since the second call finds empty or -1 bookkeeping and deletes nothing.

@@ -70,6 +70,11 @@
     protected List<Tex2dShaderHandles> shaderHandles = new ArrayList<>(8);
 
     /**
+     * The program ids linked by the last call to compileShaders, in the order they were linked.
+     */
+    protected List<Integer> linkedPrograms = new ArrayList<>(8);
+
+    /**
      * The program handle that was last passed to glUseProgram.
      */
     protected int currentShaderProgram = -1;
@@ -127,14 +132,17 @@
 
     /**
      * Compile the shaders and link them to the handles.
+     *
+     * Objects created by an earlier call are not deleted here. Call {@link #releaseShaders()}
+     * first when recompiling on the same context, or {@link #discardShaders()} when the context
+     * that owned them has been lost.
      */
     public final void compileShaders(final GL10 gl, final Context context) {
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-        if (extensions.contains("GL_OES_EGL_image_external")) {
-            supportGL_OES_EGL_image_external = true;
-        }
+        supportGL_OES_EGL_image_external = extensions.contains("GL_OES_EGL_image_external");
 
         init();
+        linkedPrograms.clear();
         currentShaderProgram = -1;
 
         // Compile everything EXCEPT shaders which require the "GL_OES_EGL_image_external" extension
@@ -150,6 +158,7 @@
             final int vtx = getShader(context, GLES20.GL_VERTEX_SHADER, shaderProgramMetadata.vtxShaderIndex);
             final int frag = getShader(context, GLES20.GL_FRAGMENT_SHADER, shaderProgramMetadata.fragShaderIndex);
             final int program = GfxUtils.createAndLinkProgram(vtx, frag, DEFAULT_PROGRAM_ATTRS);
+            linkedPrograms.add(program);
 
             final Tex2dShaderHandles handles = createShaderHandles(i);
             handles.linkHandles(gl, program);
@@ -179,6 +188,45 @@
             GLES20.glUseProgram(glProgramHandle);
             currentShaderProgram = glProgramHandle;
         }
+    }
+
+    /**
+     * Deletes every program and shader object created by the last call to
+     * {@link #compileShaders(GL10, Context)}. This must run on the GL thread while the context
+     * that compiled them is still current. Afterwards the handles held by this class report no
+     * program until the shaders are compiled again.
+     */
+    public final void releaseShaders() {
+        if (currentShaderProgram != -1) {
+            GLES20.glUseProgram(0);
+        }
+
+        for (final int program : linkedPrograms) {
+            GLES20.glDeleteProgram(program);
+        }
+
+        deleteCompiledShaders(compiledVtx);
+        deleteCompiledShaders(compiledFrag);
+
+        discardShaders();
+    }
+
+    /**
+     * Forgets every program and shader object created by the last call to
+     * {@link #compileShaders(GL10, Context)} without issuing any GL calls. Use this when the
+     * context that owned them has been lost: its objects are already gone and their ids may be
+     * reused by the new context, so they must not be deleted.
+     */
+    public final void discardShaders() {
+        linkedPrograms.clear();
+        resetShaderIds(compiledVtx);
+        resetShaderIds(compiledFrag);
+
+        for (int i = 0; i < shaderHandles.size(); i++) {
+            shaderHandles.set(i, new Tex2dShaderHandles());
+        }
+
+        currentShaderProgram = -1;
     }
 
     /**
@@ -294,6 +342,26 @@
     }
 
     /**
+     * Deletes every compiled shader in the list, skipping slots that were never compiled.
+     */
+    private static void deleteCompiledShaders(final List<Integer> compiledShaderList) {
+        for (final int shaderId : compiledShaderList) {
+            if (shaderId != -1) {
+                GLES20.glDeleteShader(shaderId);
+            }
+        }
+    }
+
+    /**
+     * Marks every slot in the list as not compiled, keeping the list length.
+     */
+    private static void resetShaderIds(final List<Integer> compiledShaderList) {
+        for (int i = 0; i < compiledShaderList.size(); i++) {
+            compiledShaderList.set(i, -1);
+        }
+    }
+
+    /**
      * Provide a handle object based on the index used during compiling shaders.
      *
      * @return Default shader handle object including common handles.
